In GridViewPager, every tap on a page dot rebuilds the whole grid and runs the loader for each cell, even when the user returns to a page that was on screen a moment ago. Flipping back to an already visited page should be cheap and should not load its cells again. Calling show() must still refresh everything, including values set since the last call.

Paging happens only through the dots, so a dot tap is the path that has to be quick. Today the dot's click listener sets `page` and calls `show()`. That method starts with `removeAllViews()`, creates a new grid and, as the header comment says, calls the loader to fill each cell. The previous grid is discarded although nothing about it has changed. The cost is therefore paid on every flip, and the loader probably also starts image loads.

The cause is that `show()` serves two purposes: the caller's request to refresh and the internal move to another page. I separate them. `show()` empties a map of built grids and calls a private `showPage()`, while the dot listener calls `showPage()` directly. `showPage()` takes the grid for the current index from the map and builds it only if it is missing. The dot bar is still rebuilt each time, because the selected dot changes and a bar of a few plain views is cheap next to a page of cells.

The alternative is to keep one set of cells and run the loader on them again for each page. I reject it because the loader receives the actual views and may change more than the image and the text, so something set for one position could leak into another. It would also still run the loader on every flip. With whole pages kept, each cell only ever belongs to one position. The price is memory for the visited pages, which is bounded by the page count and released by the next `show()`.

Take the case in the comments, 10 items at 8 per page, which gives 2 pages. Showing page 0, tapping the second dot and then tapping the first runs the loader 8 + 2 + 8 = 18 times at present. With kept grids it runs 8 + 2 = 10 times, and the last tap only reattaches the first grid. Tapping the dot of the current page reloads that page today; afterwards it runs the loader zero times.

A kept grid must have no parent before it is added again, and `removeAllViews()` at the top of `showPage()` takes care of that. The margins have to travel with the grid, so they go into its own `layoutParams`. The reset of `page` to 0 stays in the shared path, and with no items an empty grid is still added. One difference is visible to callers: a setter called without a following `show()` no longer affects a page that is already built. The comment on `show()` already asks for it to be called after the setters, so I accept this and document it there. A test should count loader calls per position over a flip forward and back, then check that `show()` loads the current page again and that the other page is also rebuilt on its next visit.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged icon grid by hand from nested LinearLayouts. The setters only store values. show
  * clears the view, rebuilds the current page's rows, calls loader to fill each cell, and adds a
- * dot bar when there is more than one page. Tapping a dot sets page and calls show again, which is
- * how paging happens; there is no swipe.
+ * dot bar when there is more than one page. Tapping a dot sets page and calls showPage, which reuses
+ * the grid of a page already built since the last show; there is no swipe.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -52,6 +52,10 @@
      * Zero-based index of the page being shown; show resets it to 0 when it is past the last page.
      */
     private var page = 0
+    /**
+     * Grids built since the last show, keyed by page index.
+     */
+    private val builtPages = mutableMapOf<Int, View>()
     private var loader: ((View, ImageView, TextView, Int) -> Unit)? = null
     private var clickListener: ((Int) -> Unit)? = null
 
@@ -76,8 +80,16 @@
     fun setImageTextLoaderInterface(loader: (View, ImageView, TextView, Int) -> Unit) = apply { this.loader = loader }
     fun setGridItemClickListener(listener: (Int) -> Unit) = apply { clickListener = listener }
 
-    /** Builds the current page's cells (and the page dots); call after the setters. */
+    /**
+     * Builds the current page's cells (and the page dots); call after the setters. Pages built
+     * earlier are dropped, so new values and data reach them only through this call.
+     */
     fun show() {
+        builtPages.clear()
+        showPage()
+    }
+
+    private fun showPage() {
         removeAllViews()
         val perPage = columnCount * pageRows
         // Ceiling division: 10 items at 8 per page give (10 + 7) / 8 = 2 pages.
@@ -85,13 +97,20 @@
         // Keeps page valid after dataAllCount shrinks; with no items, pages is 0 and page goes
         // back to 0.
         if (page >= pages) page = 0
+        // A page visited before keeps its views, so going back to it does not run loader again.
+        addView(builtPages.getOrPut(page) { buildGrid(perPage) })
+        // A single page gets no dot bar.
+        if (pages > 1) addView(points(pages))
+    }
+
+    private fun buildGrid(perPage: Int): View {
         val grid = LinearLayout(context)
         grid.orientation = VERTICAL
         if (pagerBg != 0) grid.setBackgroundResource(pagerBg)
         grid.setPadding(dp(pagePaddingHorizontal), dp(pagePaddingVertical), dp(pagePaddingHorizontal), dp(pagePaddingVertical))
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         lp.setMargins(dp(pagerMarginHorizontal), dp(pagerMarginTop), dp(pagerMarginHorizontal), 0)
-        addView(grid, lp)
+        grid.layoutParams = lp
         var row: LinearLayout? = null
         // On page 1 of that example the loop covers positions 8 and 9, since end is min(10, 16).
         val end = minOf(dataAllCount, (page + 1) * perPage)
@@ -110,8 +129,7 @@
             // a quarter wide.
             row.addView(View(context), LayoutParams(0, 0, 1f))
         }
-        // A single page gets no dot bar.
-        if (pages > 1) addView(points(pages))
+        return grid
     }
 
     private fun cell(position: Int): View {
@@ -146,8 +164,8 @@
             dot.background = shape
             dot.setOnClickListener {
                 page = i
-                // Rebuilding through show also redraws the dots for the new page.
-                show()
+                // showPage also redraws the dots for the new page.
+                showPage()
             }
             val lp = LayoutParams(dp(if (i == page) 10 else 6), dp(6))
             lp.setMargins(dp(2), dp(pointMarginPage), dp(2), dp(pointMarginPage))
